In the device sort dialog, tapping the option that is already highlighted is reported to the observer exactly like a real switch. Someone who opens the picker and taps the current row just to close it makes the observer handle a new sort order when nothing has changed. A quick second tap on the same row can be reported twice for the same reason. The observer should hear only about a choice that differs from the current one. Every tap should still store the choice and close the dialog, and the highlight should follow a switch.

The two click handlers are mirror images. Each writes its own string under key_device_sort, passes its own Boolean to dialogEmitter and dismisses. Neither looks at isArea, the field that says which option is current, so the dialog knows which row is highlighted but ignores that at the moment it matters. The cause of the false report is simply that a tap is treated as a change without any comparison.

Take a dialog that opens with the area row highlighted, so isArea is true. A tap on the area row today stores "1" and emits true, which tells the observer what already holds. With the comparison in place the same tap stores "1", finds that true equals isArea, emits nothing and closes. A tap on the system row from the same start stores "0" and emits false today, and it still does so afterwards, because false differs from true.

The second half of the problem is that isArea is set only in convertView and never moves on a tap. Comparing against a field that stays put would fix the plain re-tap but not a rapid double tap on the other row: starting from area, two quick taps on system would both differ from true and both emit false. So the field has to take the new value as part of handling the tap, before the emission. The first tap then sets isArea to false and emits, and a second one that still lands while the dialog is closing matches the field and stays silent.

Once isArea moves, the painted rows should move with it, otherwise the field and the screen disagree for as long as the dialog remains visible. notifyChange already paints both rows from isArea, so calling it right after the assignment is enough. The visible effect is small: the highlight and the check icon jump to the tapped row as the dialog goes away. On a re-tap there is nothing to repaint, so that call belongs inside the same condition.

I considered returning early for an unchanged choice and skipping the write too, but I prefer to keep storing on every tap. The highlight can come from a fallback, not from a stored "0" or "1", and in that case a tap on the highlighted row is what puts a definite value under the key. Today it does that, and other readers of key_device_sort may rely on it. The cost is one redundant write of the same string. The order also stays as it is: the cache is written before the emission, so an observer that rereads the key sees the new choice.

Another option is to leave the dialog alone and let the receiving side drop repeats, for instance with distinctUntilChanged. That does not work well here, because the first value after opening has no predecessor in the stream, and the first value is exactly the redundant one. Only the dialog holds the starting option, so the comparison belongs here. Both handlers need identical logic with one Boolean swapped, so I put it in one private function that takes the chosen option, which keeps the two rows from drifting apart.

For callers, the home screen creates the dialog through newInstance and then calls observe, and neither signature changes. What it does notice is the missing value after a re-tap. That is the wanted outcome, but I still have to check that its subscriber does not use the emission as a general signal that the dialog has closed. The header comment and the comment on isArea both describe the old behaviour and need to be brought in line.

A test should pin four cases: each starting option combined with a tap on each row. Tapping the current row must emit nothing, tapping the other must emit once with true for area and false for system, and all four must leave the matching string in the cache and dismiss the dialog. A fifth case should tap the other row twice in succession and expect a single emission. Tapping one row and then the other before the dialog is gone should still emit both, since each is a real switch, with the last emission agreeing with the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option picker for how devices are sorted and starts with the option stored under
- * key_device_sort highlighted. On a tap it stores the new choice, emits it through dialogEmitter
- * and closes. convertView reads the cached value into isArea before notifyChange paints the rows,
- * and each click handler writes "0" or "1" back, so the next opening starts on that choice. The
- * emitted Boolean is true for the area option and false for the system option.
+ * key_device_sort highlighted. On a tap it stores the tapped choice and closes; the choice goes out
+ * through dialogEmitter only when it differs from the current one, so tapping the highlighted row
+ * emits nothing. convertView reads the cached value into isArea before notifyChange paints the rows,
+ * and selectSort writes "0" or "1" back, so the next opening starts on that choice. The emitted
+ * Boolean is true for the area option and false for the system option.
  */
 package com.cyvalia.coreal.dialog
 
@@ -21,7 +22,8 @@
 class DeviceSortDialog : ObserveDialog<Boolean>() {
 
     /**
-     * True when the area option is the current one; set only from the cache in convertView.
+     * True when the area option is the current one; read from the cache in convertView and moved
+     * by selectSort when a tap switches the option.
      */
     private var isArea = true
 
@@ -70,17 +72,11 @@
         notifyChange()
 
         layoutSystem.setOnClickListener {
-            // The cache is written before emitting, so an observer that rereads key_device_sort
-            // already sees the new choice.
-            CacheUtils.put("key_device_sort","0")
-            dialogEmitter.onNext(false)
-            dismiss()
+            selectSort(false)
         }
 
         layoutArea.setOnClickListener {
-            CacheUtils.put("key_device_sort","1")
-            dialogEmitter.onNext(true)
-            dismiss()
+            selectSort(true)
         }
     }
 
@@ -109,4 +105,23 @@
             ivAreaChecked.visibility = View.GONE
         }
     }
+
+    /**
+     * Handles a tap on either row; area is true for the area option. The choice is stored on every
+     * tap, since the highlighted option may come from a fallback and not from a stored "0" or "1",
+     * but it is emitted only when it differs from the current option.
+     */
+    private fun selectSort(area: Boolean){
+        // The cache is written before emitting, so an observer that rereads key_device_sort
+        // already sees the new choice.
+        CacheUtils.put("key_device_sort",if (area) "1" else "0")
+        if (area != isArea){
+            // isArea moves before the emission, so a second tap on the same row while the dialog
+            // is closing no longer counts as a change.
+            isArea = area
+            notifyChange()
+            dialogEmitter.onNext(area)
+        }
+        dismiss()
+    }
 }
